The handler that reacts to in-app update install states is hard to read and maintain. The null handling for the activity's update manager and stored install listener is spread over three levels of nested if/else. The same "appUpdateManager" failure branch appears twice, and a needless cast copies the incoming state into a second variable. Please flatten this into a straightforward sequence. Every outcome must stay exactly as it is: the same event, the same calls in the same order, and the same exceptions with the same property names.

The onStateUpdate method takes an InstallState parameter called obj. It immediately casts it to InstallState, which is the type it already has, and stores it in installState. It then checks the activity and installState with Intrinsics.checkNotNullParameter. When the status is InstallStatus.DOWNLOADED, it tracks the "InAppUpdateCompleted" event and reads communityPostActivity.appUpdateManager. If that is non-null it calls completeUpdate, reads the field again, and if that is non-null reads installListener. If the listener is non-null it calls unregisterListener. Each null case sits in its own else branch. The two else branches for the manager are character for character the same: throwUninitializedPropertyAccessException("appUpdateManager") followed by throw null. The listener branch names "installStateUpdatedListener". The real logic is four steps deep inside the nesting, and the duplicated failure branches make it easy for the two manager checks to drift apart.

My plan is to turn the status check into an early return. Then I move the null-or-throw logic into two small private static helpers on this class. One reads appUpdateManager from the activity and throws the uninitialized-property exception if it is null. The other does the same for installListener with the "installStateUpdatedListener" name. The success path then reads as it runs: track the event, complete the update through the required manager, and unregister the required listener through a freshly required manager. The parameter is renamed to installState and the redundant cast local goes away. The interface method's signature type does not change, so AppUpdateCheckListener, which builds this listener with new InstallStateUpdateListener(this.activity), is unaffected.

I considered keeping a single local for the manager after the first check and reusing it for unregisterListener. That would be simpler still, but it would change behaviour. Today the field is read a second time after completeUpdate, and that read can throw on its own if the field has changed in between. The existing comment calls this out, so I keep two separate reads by calling the helper twice. I also considered one generic helper that takes the value and the property name. But the two fields have different types, and a generic method would need a cast or a type parameter that adds nothing over two short, typed helpers.

Evaluation order matters for the final call. In requireAppUpdateManager(communityPostActivity).unregisterListener(requireInstallListener(communityPostActivity)), Java evaluates the receiver expression before the argument. So the second manager read and its null check still happen before the listener is read, just as in the nested version. The failure ordering is therefore kept. If both the manager and the listener are null at that point, the exception still names "appUpdateManager", not the listener. Keeping throw null after each throwUninitializedPropertyAccessException call matches the existing style and lets the compiler see that the helpers never fall through with a null.

Two examples. For a state whose installStatus is DOWNLOADING, the present code skips the whole if block and returns. The new code takes the early return, so nothing is tracked and no manager is touched in either version. For a DOWNLOADED state where the manager is set but installListener is null, the present code tracks the event, calls completeUpdate, reads the manager again, and then throws with "installStateUpdatedListener". The new code tracks the event and calls completeUpdate through the first requireAppUpdateManager. It then evaluates the second requireAppUpdateManager, and requireInstallListener throws with the same "installStateUpdatedListener" name. The side effects and the exception are identical.

The comments need updating to match the new shape. The remark that every other status is ignored now sits on the early return. The two comments about the repeated manager read and the listener field are merged above the final call, with the ordering made explicit. The class header still describes the behaviour correctly and stays as it is.

A test should pin down four things. A non-DOWNLOADED status leaves the manager untouched. A DOWNLOADED status calls completeUpdate before unregisterListener with the activity's stored listener. A null manager throws naming "appUpdateManager" without tracking anything past the event. A null listener throws naming "installStateUpdatedListener" only after completeUpdate has run.

@@ -25,39 +25,38 @@
   }
 
   @Override
-  public final void onStateUpdate(InstallState obj) {
+  public final void onStateUpdate(InstallState installState) {
     CommunityPostActivity communityPostActivity = this.activity;
-    InstallState installState = (InstallState) obj;
     Intrinsics.checkNotNullParameter(communityPostActivity, "this$0");
     Intrinsics.checkNotNullParameter(installState, "state");
     // Every other status, such as downloading or installing, is ignored.
-    if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-      DeeplinkNudgeManager.INSTANCE.trackEvent(communityPostActivity, "InAppUpdateCompleted", new HashMap());
-      AppUpdateManager appUpdateManager = communityPostActivity.appUpdateManager;
-      if (appUpdateManager != null) {
-        appUpdateManager.completeUpdate();
-        // The manager field is read again after completeUpdate. If either read finds it null, an
-        // UninitializedPropertyAccessException naming appUpdateManager is thrown.
-        AppUpdateManager appUpdateManager2 = communityPostActivity.appUpdateManager;
-        if (appUpdateManager2 != null) {
-          InstallStateUpdatedListener installListener = communityPostActivity.installListener;
-          // The listener unregistered is the one stored on the activity's installListener field.
-          // If that field is null, an exception naming installStateUpdatedListener is thrown
-          // instead.
-          if (installListener != null) {
-            appUpdateManager2.unregisterListener(installListener);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("installStateUpdatedListener");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-        throw null;
-      }
+    if (installState.installStatus() != InstallStatus.DOWNLOADED) {
+      return;
     }
+    DeeplinkNudgeManager.INSTANCE.trackEvent(communityPostActivity, "InAppUpdateCompleted", new HashMap());
+    requireAppUpdateManager(communityPostActivity).completeUpdate();
+    // The manager field is read again after completeUpdate, before the listener field. If either
+    // read finds it null, an UninitializedPropertyAccessException naming appUpdateManager is thrown.
+    // The listener unregistered is the one stored on the activity's installListener field. If that
+    // field is null, an exception naming installStateUpdatedListener is thrown instead.
+    requireAppUpdateManager(communityPostActivity).unregisterListener(requireInstallListener(communityPostActivity));
+  }
+
+  private static AppUpdateManager requireAppUpdateManager(CommunityPostActivity communityPostActivity) {
+    AppUpdateManager appUpdateManager = communityPostActivity.appUpdateManager;
+    if (appUpdateManager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+      throw null;
+    }
+    return appUpdateManager;
+  }
+
+  private static InstallStateUpdatedListener requireInstallListener(CommunityPostActivity communityPostActivity) {
+    InstallStateUpdatedListener installListener = communityPostActivity.installListener;
+    if (installListener == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("installStateUpdatedListener");
+      throw null;
+    }
+    return installListener;
   }
 }
